A ParamBuffer keeps its entries after propagate() finishes. If the same buffer is propagated again, every earlier entry is applied again. Flagged entries are worse: each repeat adds its increment once more, so a counter grows without any new addFlag call. Later writes also keep filling the fixed arrays, so a reused buffer runs out of capacity even though earlier batches are already in the store. After a successful propagate, or one that finds nothing to change, the buffer should be empty and ready for the next batch, with earlier entries never replayed.

propagate() reads the current snapshot and copies its stored values, and in eager mode its runtime values too. It then applies entries 0 through count - 1 and either swaps in a new snapshot through compareAndSet or returns early when the stored values are unchanged. Neither return path touches count or the flags array. The entries stay in the buffer and are still counted, so the next propagate() on the same object starts again from index 0.

For plain entries this mostly does no harm, because writing the same value twice gives the same stored value. Flagged entries are different. Their value is val += ParamKeys.getValue(storageCopy, key), so it builds on whatever the store holds at that moment. Take a capacity-2 buffer like the one FlagSetTask creates, with addFlag(PARAM_68) and addFlag(PARAM_100), and stored values of 0. The first propagate() stores 1 and 1. A second propagate() on that buffer, with no new calls, stores 2 and 2, and a third stores 3 and 3. The increment is meant to land exactly once, and the comment at the compareAndSet says so, but that only holds within a single call. Capacity has the same problem. After those two flags, count is 2, so a third addFlag throws ArrayIndexOutOfBoundsException even though the first batch was already applied. The session code calls propagate() and then adds more flags, which is probably the reuse pattern this has to support.

The fix is to consume the entries when propagate() completes. Two places need it. One is after compareAndSet succeeds. The other is the else branch where the stored values already match. Entries that change nothing have still been applied, in the sense that the store already reflects them, so keeping them would only set up a replay. The failed-compareAndSet path must not clear anything. The loop relies on the same keys, values and flags to recompute against the newer snapshot, so clearing there would silently drop the batch.

Resetting count alone is not enough. addEntry writes keys and values but never writes flags, and addFlag only ever sets a slot to true. If count went back to 0 and the flags stayed, a later addEntry(PARAM_64, 0L) landing in a slot that once held a flag would be treated as an increment, and 0 would become stored + 0 instead of 0. The slot would really act as an added entry rather than an overwrite. So the reset also clears flags over the used range 0 to count. That is all that can be dirty, since slots at or above count were never flagged. keys and values do not need clearing, because they are always written before count moves past them.

I put the reset in a small private method rather than writing it twice inline. The two return paths then cannot drift apart, and the reason for clearing the flags is written down once. I keep the method private so the public surface stays as it is. I also considered having addEntry reset flags[count] to false. That fights with addFlag, which sets the flag before delegating to addEntry and relies on that order, as its own comment explains. Clearing in one place at the end of a batch avoids that ordering trap.

On edge cases: propagate() on an empty buffer still leaves the stored values unchanged, returns, and clears nothing. If the cast to ParamStore fails, or compareAndSet throws, the buffer keeps its entries, which is reasonable because they never reached the store. Single-use buffers, the usual pattern in ConfigPopulator and DisposeTask, see no difference, because they are discarded after one propagate().

Two comments become inaccurate and need updating. The class header should say the buffer is emptied once its values are applied or found unchanged. The addEntry javadoc should say the capacity limit applies to writes between two propagate() calls, not over the buffer's lifetime. The ArrayIndexOutOfBoundsException behaviour itself stays.

A test should pin down several things. The FlagSetTask-style buffer propagated twice should leave PARAM_68 at 1, not 2. An addEntry(key, 0L) after a propagated addFlag should store 0 on the next propagate(). A capacity-2 buffer should accept two more writes after each propagate(). And a compareAndSet that loses a race should still apply each flagged increment exactly once on the retried snapshot.

@@ -3,7 +3,8 @@
  * behind the schema in one compare-and-set. propagate copies the snapshot's stored values and
  * applies the entries in insertion order, so a later entry for the same key wins and flagged
  * entries add. It mirrors keys without the marked bit into the runtime values and swaps in a new
- * snapshot only when the stored values changed.
+ * snapshot only when the stored values changed. Once the values are applied, or found unchanged,
+ * the buffer is emptied so it can collect the next batch without replaying earlier entries.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * No bounds check: a write past the constructor's capacity throws
-     * ArrayIndexOutOfBoundsException.
+     * No bounds check: writing more entries between two propagate calls than the constructor's
+     * capacity throws ArrayIndexOutOfBoundsException.
      */
     public void addEntry(int key, long value) {
         this.keys[this.count] = key;
@@ -85,13 +86,24 @@
                 // If the compare-and-set fails, the loop reloads the snapshot and recomputes, so
                 // each flagged increment lands once on the newest values.
                 if (session.compareAndSet(current, updated)) {
+                    clear();
                     return;
                 }
             } else {
+                // Nothing changed, but the entries are still consumed so a later call does not
+                // replay them.
+                clear();
                 return;
             }
         }
     }
 
+    // Empties the buffer after its entries reached the store. The flags are reset as well,
+    // because a slot reused by addEntry would otherwise still count as an increment.
+    private void clear() {
+        Arrays.fill(this.flags, 0, this.count, false);
+        this.count = 0;
+    }
+
 
 }
